The condenser guidebook page has four images but can only be paged with the mouse. A reader who is flipping back and forth through the steps has to move the pointer to the small previous and next buttons every time, even though the screen already listens to the keyboard for Escape. The page should also turn with the left and right arrow keys. Each key should do exactly what a click on the matching button does, both on the server and locally on the client. Escape and the buttons should keep working as they do now.

Right now `keyPressed` handles only key 256 (Escape), which closes the container. Every other key goes to `super.keyPressed`. Paging happens only inside the two button lambdas built in `init`. Each lambda copies `x` and `y` into locals and reads `z` from the field. It then sends a `GuidebookmultiblockcondenserGUIButtonMessage` with id 0 or 1 and calls `handleButtonAction` locally with the same id. So there is no keyboard path to the page logic. The only way to reach it is to click one of the two buttons at (7,134) and (124,134).

To bind keys, the keyboard path has to do exactly what a click does, in the same send-then-local order. If I copied the two-statement block a third and fourth time into `keyPressed`, the same message construction would sit in four places, and they could drift apart. Instead I will pull the pair of calls into one private method that takes the button id and uses the screen's `x`, `y`, `z` and `entity` fields. The button lambdas and the new key branches will all call it. The lambdas' local copies of `x` and `y` only re-read those same fields, so dropping them changes no value sent. The comment about x and y being copied into locals goes away together with those locals. The remark about handling locally without waiting for the server moves onto the new method, where it still holds.

I considered a cheaper option: call `button_previous.onPress()` from `keyPressed`. That ties the key to the widget object and its click sound and state, when what I want is the page action itself. A plain method with an id keeps the meaning of 0 and 1 in one documented place.

For the key codes I follow the file's style, which uses the raw GLFW number 256 for Escape. Left arrow is 263 and right arrow is 262. Left maps to id 0 (previous) and right to id 1 (next), matching where the buttons sit on the panel. Both branches return true, like the Escape branch, so the key counts as consumed.

One edge case is that the default screen handling probably uses the arrow keys to move focus between widgets. Because my branches run before `super.keyPressed`, the arrows will no longer move focus on this screen. Tab still cycles focus, and a focused button still fires on Enter or Space. On a page with only two buttons that trade-off seems fine, and I note it in a comment beside the branches. Another edge case is key repeat. Holding an arrow calls `keyPressed` repeatedly, so each repeat sends another message, just as fast clicking would. What `handleButtonAction` does with the id probably clamps or wraps the page index elsewhere. I don't change that, so a held key behaves like rapid clicks.

Here is an example. Today, pressing the right arrow (262) on this screen goes past the `key == 256` test into `super.keyPressed`, sends no message, and leaves the page unchanged. Afterwards, 262 matches the new branch, so the method sends `GuidebookmultiblockcondenserGUIButtonMessage(1, x, y, z)` with the menu's coordinates and runs `handleButtonAction(entity, 1, x, y, z)`, then returns true. Pressing Escape (256) still hits the first branch and closes the container, as it does now. Clicking "previous" still sends id 0 and handles it locally. It just gets there through the shared method instead of inline code.

Nothing outside the screen needs to change. The message class and its `handleButtonAction` are called with the same arguments as before. The constructor signature stays the same, so the `GuidebookmultiblockcondenserGUIScreen::new` registration in `XslModScreens` keeps working. The button ids and the network payload are unchanged, so the server side sees no difference between a click and a key press.

A test should open the screen with a client player and fire key 262 and key 263. It should check that each sends exactly one message, with ids 1 and 0 respectively, carrying the menu's x, y and z. It should also check that clicking each button still produces the same message as the matching key, and that key 256 still closes the container without sending anything.

@@ -60,6 +60,16 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 	}
 
+	/**
+	 * Sends the page button with the given id to the server together with the menu's coordinates,
+	 * then handles it locally right away so the client reacts without waiting for the server. Id 0
+	 * stands for previous and id 1 for next. Clicks and arrow keys both go through here.
+	 */
+	private void sendPageButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new GuidebookmultiblockcondenserGUIButtonMessage(buttonId, x, y, z));
+		GuidebookmultiblockcondenserGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -94,6 +104,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left and right arrow keys turn the page like the previous and next buttons. They are
+		// taken here before the default handling, so they no longer move focus between widgets.
+		if (key == 263) {
+			sendPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendPageButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -110,29 +130,11 @@
 		// Previous is placed at (7,134) and is 65 by 20. Next is placed at (124,134) and is 45 by
 		// 20, keeping a 7-pixel margin at both sides of the 176-wide panel.
 		button_previous = Button.builder(Component.translatable("gui.xsl.guidebookmultiblockcondenser_gui.button_previous"), e -> {
-			int x = GuidebookmultiblockcondenserGUIScreen.this.x;
-			// x and y are copied into locals, while z is read straight from the field. All three
-			// keep the menu's values.
-			int y = GuidebookmultiblockcondenserGUIScreen.this.y;
-			{
-				// Id 0 stands for previous and is used for both the server message and the local
-				// call.
-				ClientPacketDistributor.sendToServer(new GuidebookmultiblockcondenserGUIButtonMessage(0, x, y, z));
-				// Handling locally right after sending means the client reacts without waiting for
-				// the server.
-				GuidebookmultiblockcondenserGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendPageButton(0);
 		}).bounds(this.leftPos + 7, this.topPos + 134, 65, 20).build();
 		this.addRenderableWidget(button_previous);
 		button_next = Button.builder(Component.translatable("gui.xsl.guidebookmultiblockcondenser_gui.button_next"), e -> {
-			int x = GuidebookmultiblockcondenserGUIScreen.this.x;
-			int y = GuidebookmultiblockcondenserGUIScreen.this.y;
-			{
-				// Id 1 stands for next. It is handled in the same send-then-local order as
-				// previous.
-				ClientPacketDistributor.sendToServer(new GuidebookmultiblockcondenserGUIButtonMessage(1, x, y, z));
-				GuidebookmultiblockcondenserGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendPageButton(1);
 		}).bounds(this.leftPos + 124, this.topPos + 134, 45, 20).build();
 		// The buttons are rebuilt in init, so their positions follow leftPos and topPos each time
 		// the screen is laid out.
